The order-reference group on the invoice can carry several acceptance numbers, but working with them is clumsy. The only way to find out whether any are present is to call the getter, which creates an empty list as a side effect. There is no way to append several numbers in one call, or to drop them all without touching a list the caller handed in earlier. Callers should be able to check whether acceptance numbers are present without changing the object, add several at once while skipping null values, and clear them.

Today `GPedComGlType` keeps its acceptance numbers in `dNumAcept`, a `List<String>` that starts as null. `getDNumAcept()` creates an `ArrayList` the first time it is called and returns the live list. `setDNumAcept` stores whatever reference it is given, without copying it. Each string in the list becomes its own `dNumAcept` element when the object is marshalled, in list order.

The first gap is asking whether any acceptance numbers exist. A caller building the `gPedComGl` group for `RFE` has to write `getDNumAcept().isEmpty()`, and that creates the list as a side effect. It is harmless for output, because an empty list produces no elements. It is still awkward: a read-only check changes the object, and there is no honest way to tell "never touched" from "touched but empty".

The second gap is appending. Order acceptance numbers usually arrive as a handful of values, and today each needs its own `getDNumAcept().add(x)`. Nothing stops a null from being added along the way, even though a null acceptance number carries no meaning for the document.

The third gap is clearing. `setDNumAcept(null)` works, but it reads like an accident. Calling `getDNumAcept().clear()` is worse: if the list came from `setDNumAcept`, it is the caller's own list, so clearing it empties their collection too.

I will add three small members in the style this class already uses. `isSetDNumAcept()` returns true only when the field is non-null and not empty, and never creates anything. `addDNumAcept(String... values)` appends each non-null value through `getDNumAcept()`, so it keeps the same lazy creation and appends to whatever list is current, including one passed to the setter. A null array is simply ignored. `unsetDNumAcept()` sets the field back to null rather than clearing the list, so a list the caller shared is left alone, and the next get starts fresh.

I could have added a method that returns a copy, or changed the getter so it no longer creates the list. The getter's lazy creation and live-list contract are documented in its javadoc, and other code probably relies on it, so I leave the getter and setter exactly as they are. The new methods only sit beside them. `RFE` only holds and sets a `GPedComGlType`, so its usage is untouched. Marshalling is unaffected too, because no annotated field changes and the new methods add no properties to the XML schema mapping. I also update the field comment and the getter's javadoc example so both mention the new helpers.

Some examples. On a new object, `isSetDNumAcept()` returns false and `dNumAcept` stays null. Under the current code, the only available check, `getDNumAcept().isEmpty()`, returns true but leaves an empty `ArrayList` behind. Calling `addDNumAcept("A1", null, "B2")` leaves the list as ["A1", "B2"], so the document carries two `dNumAcept` elements in that order, and `isSetDNumAcept()` now returns true. After `setDNumAcept(myList)` followed by `unsetDNumAcept()`, `myList` keeps its contents, while `isSetDNumAcept()` returns false and `getDNumAcept()` returns a new empty list.

Edge cases: `addDNumAcept()` with no arguments, or with only nulls, still creates an empty list through the getter. That is the same state a plain `getDNumAcept()` call leaves, and `isSetDNumAcept()` reports false for it. Tests should pin down several things:
- null skipping and the order of appended values;
- that `isSetDNumAcept()` never creates the field;
- that `unsetDNumAcept()` leaves a list supplied through the setter unchanged;
- that values appended after `setDNumAcept(list)` land in that same list, matching the setter's documented sharing.

@@ -27,7 +27,7 @@
     @XmlElement(required = true)
     protected String dNroPed;
     // Optional repeated element; each string is written as its own dNumAcept element, in list
-    // order.
+    // order. Null until first touched; isSetDNumAcept reports presence without creating the list.
     protected List<String> dNumAcept;
     protected String dInfEmPedGl;
 
@@ -70,6 +70,27 @@
     }
 
     /**
+     * Agrega uno o varios números de aceptación al final de la propiedad dNumAcept,
+     * conservando el orden recibido. Los valores nulos se ignoran.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link String }
+     *     
+     */
+    public void addDNumAcept(String... values) {
+        if (values == null) {
+            return;
+        }
+        List<String> list = getDNumAcept();
+        for (String value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the dNumAcept property.
      * 
      * <p>
@@ -81,6 +102,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getDNumAcept().add(newItem);
+     * </pre>
+     * or, to add several items at once:
+     * <pre>
+     *    addDNumAcept(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -99,6 +124,25 @@
             dNumAcept = new ArrayList<String>();
         }
         return this.dNumAcept;
+    }
+
+    /**
+     * Indica si la propiedad dNumAcept tiene al menos un elemento,
+     * sin crear la lista cuando aún no existe.
+     * 
+     * @return
+     *     true si hay números de aceptación que serán serializados
+     */
+    public boolean isSetDNumAcept() {
+        return ((this.dNumAcept != null) && (!this.dNumAcept.isEmpty()));
+    }
+
+    /**
+     * Elimina todos los números de aceptación de la propiedad dNumAcept
+     * sin modificar una lista entregada previamente con setDNumAcept.
+     */
+    public void unsetDNumAcept() {
+        this.dNumAcept = null;
     }
 
     /**
